The error log connection can point at another server through the errorlog.host and errorlog.port system properties, but there is no way to limit how long it waits. The validity check of the cached connection waits without limit, and opening a new connection falls back to whatever the driver does by default. When the log server is unreachable, code that only wants to record an error can hang on it. Please add an errorlog.timeout system property, in seconds, that bounds both opening and checking the connection. When it is unset the behaviour must stay exactly as it is today.

Today getConnection decides whether to reuse the cached connection with conn.isValid(0). A timeout of 0 tells JDBC to wait as long as the check takes. When a new connection is needed, DriverManager.getConnection(url, username, password) is called with no connect timeout, so the wait is probably as long as the MySQL driver's own default. The class already lets the target be changed with errorlog.host and errorlog.port, so a caller can aim it at a host that does not answer. Nothing then stops the error log from blocking the thread that is trying to report a failure. That is the gap: configuring the location is possible, but bounding the wait is not.

I am following the pattern the method already sets and reading a system property, errorlog.timeout, in seconds. One value drives both places. It is passed to isValid as its timeout, and it is handed to the driver as the connectTimeout connection property, which the MySQL driver expects in milliseconds. I considered DriverManager.setLoginTimeout instead. I rejected it because it is global to the JVM and would quietly change every other JDBC connection in the process. For example, the test opens a second connection straight through DriverManager with the url, username and password getters.

To pass connectTimeout, I switch to the DriverManager.getConnection(url, Properties) overload and put "user" and "password" into the Properties myself. This is what the three-argument overload does internally, so when no timeout is set the driver receives the same two properties as before. connectTimeout is only added when the timeout is above zero. That keeps the unset case identical to today's call, and it needs a new import of java.util.Properties.

The parsing goes into a small public static getTimeout, next to the other static accessors, with DEFAULT_TIMEOUT set to 0. A missing property gives 0. A value that Integer.parseInt rejects after trimming also gives 0, and so does a negative number. The negative case matters beyond tidiness: isValid throws an SQLException for a negative timeout. The outer catch in getConnection would then swallow it, print a stack trace and return whatever conn holds, without ever reconnecting. Falling back to 0 avoids that. A misconfigured property should never be the reason the error log stops working.

One more edge is overflow. A timeout multiplied by 1000 overflows int for values above Integer.MAX_VALUE / 1000. I therefore cap the seconds at that quotient before multiplying. Such a value means "practically forever" anyway, and the driver gets a valid positive number instead of a negative one.

Here are some examples. With errorlog.timeout unset, the method calls conn.isValid(0). If it connects, the driver gets user "root" and password "DB_PASSWORD" and nothing else, exactly as now. With errorlog.timeout set to "5", the check becomes conn.isValid(5), and the Properties also carry connectTimeout "5000". So an unreachable host fails after about five seconds, and getConnection returns null, which callers must already expect. With "abc" or "-3", getTimeout returns 0 and the behaviour falls back to the unset case.

The comments need to follow. The class javadoc should mention the new property and what 0 means. The comment at the top of getConnection says a connection is reopened when the cached one "no longer answers", and it should now say that this is judged within the timeout. The comment about loading the driver class stays true as written. The getUrl, getUsername and getPassword getters are untouched, so the test that opens its own connection with them keeps working, and the no-database test still gets null.

For tests, I would pin down getTimeout for unset, "5", " 5 ", "abc" and "-1", giving 0, 5, 5, 0 and 0. Setting errorlog.timeout to a small value alongside an unreachable errorlog.host in the no-database test should make its assertNull return promptly instead of depending on the driver's default wait. Each such test has to clear the property afterwards, because system properties are shared across the test run.

@@ -2,10 +2,12 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Properties;
 
 /**
  * Holds one shared JDBC connection for the error log, opened on the first getConnection call and
- * reused afterwards while it stays valid.
+ * reused afterwards while it stays valid. The system property errorlog.timeout sets, in seconds,
+ * how long opening the connection and checking it may take; 0 or an unset property means no limit.
  */
 public class ConnectionsClass {
 
@@ -18,6 +20,9 @@
    private static String password = null;
 
    private static Connection conn;
+
+   // Seconds that opening or checking the connection may take; 0 means wait without limit.
+   private static final int DEFAULT_TIMEOUT = 0;
 
    public static String getDriver() {
       return driver;
@@ -59,11 +64,29 @@
        url = aUrl;
     }
 
+    /**
+     * Reads the errorlog.timeout system property. A missing, negative or unreadable value gives
+     * DEFAULT_TIMEOUT, so a bad setting never stops the error log from connecting.
+     */
+    public static int getTimeout() {
+       String value = System.getProperty("errorlog.timeout");
+       if (value == null) {
+          return DEFAULT_TIMEOUT;
+       }
+       try {
+          int seconds = Integer.parseInt(value.trim());
+          return seconds < 0 ? DEFAULT_TIMEOUT : seconds;
+       } catch (NumberFormatException e) {
+          return DEFAULT_TIMEOUT;
+       }
+    }
+
     public static Connection getConnection() {
         try {
-            // A connection is opened when there is none or the cached one no longer answers. If
-            // opening fails, conn stays null and the next call tries again.
-            if (conn == null || !conn.isValid(0)) {
+            int timeout = getTimeout();
+            // A connection is opened when there is none or the cached one does not answer within
+            // the timeout. If opening fails, conn stays null and the next call tries again.
+            if (conn == null || !conn.isValid(timeout)) {
                // The system properties errorlog.host and errorlog.port point it at another server.
                String ip = System.getProperty("errorlog.host", "172.16.154.10");
                String port = System.getProperty("errorlog.port", "3306");
@@ -80,7 +103,15 @@
                // Loading the driver class registers it with DriverManager before the connection is
                // requested.
                Class.forName(driver).newInstance();
-               conn = DriverManager.getConnection(url, username, password);
+               Properties info = new Properties();
+               info.setProperty("user", username);
+               info.setProperty("password", password);
+               if (timeout > 0) {
+                  // The MySQL driver expects connectTimeout in milliseconds.
+                  int seconds = Math.min(timeout, Integer.MAX_VALUE / 1000);
+                  info.setProperty("connectTimeout", String.valueOf(seconds * 1000));
+               }
+               conn = DriverManager.getConnection(url, info);
             } catch (Exception e) {
                e.printStackTrace();
             }
